The events and info screen always opens on its second tab, whatever brought the user there. A part of the app that wants to lead someone straight to another tab cannot ask for it, so the user has to switch by hand. Let whoever opens the screen choose the starting tab. Without a choice, or with one that matches no tab, it should open as today.

In `setupTabs` the pager gets its adapter, the tab layout is linked to it, and then `currentItem` is set to the literal 1. Nothing about how the fragment was opened feeds into that number, so every entry point lands on the second page. A link meant for the first page has no way to say so, short of reaching into the fragment's view after it has been built, which is no place for a caller to be.

I want the starting page to travel in the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost there or the recreation would fail. A settable property has a similar weakness: it does not survive recreation, while arguments do. The base class name suggests that the screen is probably reached through navigation, where the caller hands over a `Bundle` and does not create the fragment itself. That is why I offer `createArguments`, which returns a `Bundle`, and not a factory that returns a fragment. The same bundle can still be assigned to `arguments` by code that does build the fragment directly. The key stays private, so callers depend on the function and not on a string.

Without arguments the result has to remain 1, and a bundle that carries other values but not this key must give 1 as well. Reading with `DEFAULT_TAB` as the fallback covers both. An index with no page behind it needs a decision too. `ViewPager` clamps such values by itself, so -1 would open the first page and a large number the last one, neither of which anyone asked for. Checking the request against `adapter.count` and returning to the default is easier to predict. The comment about index 1 moves to the constant, since it no longer describes every opening.

Opened with no arguments, the screen sets `currentItem` to 1 both now and afterwards. Given `createArguments(0)`, the present code would ignore the bundle's content and still select 1, whereas the new lookup finds 0 within range and selects the first page. With `createArguments(-1)` the range check fails and the answer is 1 again. The initial selection is still applied each time `setupTabs` runs, just as the literal is now, so any page the pager restores from its own saved state should probably take precedence as it does at present; that is worth confirming on a device.

The Dagger module only declares the fragment type for injection, and the constructor keeps its shape, so nothing there has to follow. A test should pin down four openings: no arguments, a bundle without the key, a valid index other than the default, and indexes on either side of the valid range. The upper one should be exactly the adapter's count, because that is where an off-by-one mistake would hide.

@@ -17,6 +17,22 @@
 import com.lantedor.bookdoc.newArch.features.base.BaseViewModel
 
 class EventsAndInfoContainerFragment : BaseNavFragmentWithDagger() {
+
+    companion object {
+        // Index 1 is the second page, so the screen opens there unless another tab is asked for.
+        private const val DEFAULT_TAB = 1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Arguments that make the screen open on the page at [initialTab], counted from zero.
+         * An index that has no page opens the default tab.
+         */
+        fun createArguments(initialTab: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
+    }
 
     private var _binding: FragmentEventsAndNewsContainerBinding? = null
 
@@ -66,8 +82,18 @@
     private fun setupTabs() {
         binding.viewPager.adapter = adapter
         binding.tabsLayout.setupWithViewPager(binding.viewPager)
-        // Index 1 is the second page, so the screen opens there rather than on the first tab.
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = getInitialTab()
+    }
+
+    /**
+     * The tab asked for in the arguments, or the default one if none was given or it has no page.
+     */
+    private fun getInitialTab(): Int {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        if (requestedTab in 0 until adapter.count) {
+            return requestedTab
+        }
+        return DEFAULT_TAB
     }
 
 
